The splash screen's consent and ad flow can run more than once and can fail to leave the splash at all. One successful consent update can enter the ad path twice. The consent form can be loaded again after it is dismissed. A form that is available but not required can leave the splash with nowhere to go. A splash ad that fails to show leaves the splash behind the next screen. Timers can also navigate while the app is in the background.

The flow should be reworked so that each launch enters the ad path once, shows the consent form at most once, and always leaves the splash exactly once. Navigation requested while the splash is in the background should wait until the user returns.

Today the consent success listener ends with two independent steps. First it either calls LoadConsentForm when a form is available, or ContinueAdsProcess directly. Then, if canRequestAds is true, it calls initializeMobileAdsSdk, which also calls ContinueAdsProcess. The javadoc says plainly that one success callback can start the ad path twice.

Take a launch where the status is NOT_REQUIRED, no form is available and canRequestAds is true. The listener stores ads_const 0 and calls ContinueAdsProcess. initializeMobileAdsSdk then calls it again. That gives two 5000 ms fallback runnables, two InterstitialAd.load calls, and two TcsPVM_Ads_Class instances. The second instance overwrites the static field that the other screens use for loadBanner and Show_Inter. So the in-app interstitial is requested twice and one of those requests is thrown away.

The form path has its own problems. If canRequestAds is already true while a REQUIRED form is on screen, initializeMobileAdsSdk enters the ad path while the user is still reading the form, so a splash ad can open over it. On dismissal the listener calls LoadConsentForm again and then ContinueAdsProcess. If that reload fails, ErrorProcess runs and enters the ad path (or the no-ads path) once more.

The opposite case also exists. When a form is available but the status is not REQUIRED, onConsentFormLoadSuccess only stores the form. If canRequestAds is false as well, nothing in these lines ever calls ContinueAdsProcess or ContinueWithoutAdsProcess, and the splash stays up forever.

I don't want to patch each caller separately. The cleaner fix is to make "continue" idempotent. An AtomicBoolean named isNextStepStarted is checked with getAndSet at the top of both ContinueAdsProcess and ContinueWithoutAdsProcess. The consent success listener, the form load success, the dismissal and ErrorProcess can then all ask to continue, and only the first request does anything. This mirrors the existing isMobileAdsInitializeCalled guard, so it fits the file's own idiom.

ContinueAdsProcess used to fall through to ContinueWithoutAdsProcess when getvalue() is true. That would now hit the guard it has just set, so both methods share a private scheduleLeavingSplash that only posts the waiting_second * 1000 delay.

With that guard in place, initializeMobileAdsSdk no longer needs to enter the ad path, and it shouldn't, because that call is what starts ads under an open form. It keeps its one-shot guard and only calls MobileAds.initialize. The success listener calls it before branching when canRequestAds is true. The dismissal listener calls it again when canRequestAds has become true, which is the normal UMP order.

The dismissal no longer reloads the form. The ad path starts right after dismissal, and a second form on top of a loading splash ad only competes with it. The available-but-not-REQUIRED branch gains an else that calls ContinueAdsProcess, which fixes the stuck launch. Every ads_const write stays exactly as it is: 0 for NOT_REQUIRED, 1 otherwise, 1 when a form is available, and 1 on dismissal.

Navigation itself also needs a single gate. HomeScreenWithoutFinish and HomeScreen each start TapToStartActivity unconditionally. The timers only check Ad_Show, and the no-ads path checks nothing. I am adding a hasNavigated flag inside HomeScreenWithoutFinish, and HomeScreen becomes that method plus finish(). HomeScreen keeps its old effect: Ad_Show becomes false, is_show_open_ad becomes 1, TapToStartActivity starts and the splash finishes. A second call to HomeScreen only finishes the splash. On first navigation HomeScreenWithoutFinish also clears every queued runnable. All delayed work therefore moves onto one splashHandler field instead of a fresh Handler per post, which is also what lets onDestroy drop it.

The background case comes next. onAdLoaded shows the ad only when ProcessLifecycleOwner is at least STARTED. Otherwise it keeps the ad and leaves the timers to navigate, and those timers start the next screen even while the app is in the background. I am routing every timer through navigateWhenReady. It returns if hasNavigated is set. If the splash is not resumed, it sets isNavigationPending and returns. Otherwise it shows a kept interstitial through showSplashAdAndContinue, or calls HomeScreen when there is none.

I track "resumed" with a flag set in onResume and cleared in onPause rather than querying getLifecycle(). The lifecycle reaches RESUMED only after onResume returns, so a check made from inside onResume would always defer again. onResume runs navigateWhenReady when a request is pending.

showSplashAdAndContinue holds the sequence that onAdLoaded uses today: HomeScreenWithoutFinish, DisplayInterstitialAd, then overridePendingTransition(0, 0). The separate Ad_Show = false is dropped because HomeScreenWithoutFinish already clears it. The no-ads path calls navigateWhenReady without an Ad_Show check, as before, and since no ad is loaded there it ends in HomeScreen.

DisplayInterstitialAd runs after the next screen is already open, and it has two ways to strand the splash. It calls show after the null check block, so a null ad throws. A show failure is only logged, which leaves a blank splash in the back stack under TapToStartActivity, and pressing back onto it kills the process through ExitApp. The show call moves inside the null check, and the missing-ad branch finishes. The failure callback now clears the ad, sets is_show_open_ad to 1 and finishes, matching dismissal.

onDestroy removes all callbacks and clears Ad_Show. A recreated instance's predecessor then cannot start a second TapToStartActivity from its timers. Any request it still receives finds the splash not resumed and stays pending.

For tests I would pin down several cases with a faked consent result. NOT_REQUIRED with no form and canRequestAds true must produce exactly one interstitial load and one TcsPVM_Ads_Class. A form that is available but not REQUIRED, with canRequestAds false, must still reach TapToStartActivity after 5000 ms when getvalue() is false. A dismissal followed by a failing ErrorProcess must not schedule a second navigation. A timer that fires during onPause must navigate only on the next onResume, and must show a kept ad if one exists. A failed show must finish the splash with is_show_open_ad equal to 1. In every case TapToStartActivity should be started exactly once.

@@ -86,10 +86,39 @@
     boolean Ad_Show = false;
 
     /**
-     * getAndSet lets only the first call initialize MobileAds and continue, even when consent
-     * callbacks arrive more than once.
+     * getAndSet lets only the first call initialize MobileAds, even when consent callbacks arrive
+     * more than once. Entering the ad path is guarded separately by isNextStepStarted.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * getAndSet lets only the first of ContinueAdsProcess and ContinueWithoutAdsProcess run, so
+     * the consent callbacks, the form dismissal and ErrorProcess can all ask to continue without
+     * starting a second ad load, a second TcsPVM_Ads_Class or a second set of timers.
+     */
+    private final AtomicBoolean isNextStepStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once TapToStartActivity has been started; every later navigation request is ignored.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * True between onResume and onPause. Navigation requested outside that window is held back.
+     */
+    private boolean isSplashResumed = false;
+
+    /**
+     * Set when a timer wanted to leave the splash while it was not resumed; onResume then
+     * finishes the navigation.
+     */
+    private boolean isNavigationPending = false;
+
+    /**
+     * Carries every delayed runnable of this screen so they can be dropped together once the
+     * next screen is open or the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static so other screens can reach the ads helper built here; it is assigned only in
@@ -145,10 +174,9 @@
     }
 
     /**
-     * Requests a consent info update and then, on success, records ads_const and either loads the
-     * form or continues to ads. Separately, if canRequestAds is true it initializes the SDK, which
-     * also calls ContinueAdsProcess, so one success callback can start the ad path twice. A failed
-     * update goes to ErrorProcess.
+     * Requests a consent info update and then, on success, records ads_const, initializes the SDK
+     * when canRequestAds is already true, and either loads the form or continues to ads. A failed
+     * update goes to ErrorProcess. Whichever route runs, the ad path is entered at most once.
      */
     public void DoConsentProcess() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -171,18 +199,21 @@
                             editor.putInt("ads_const", 1);
                             editor.commit();
                         }
-                        // An available form sets ads_const to 1 whatever the status gave, and the
-                        // ad path then waits for the form to be dismissed.
+                        // Consent already allows requests, so the SDK can start while the form,
+                        // if any, is still on screen; it no longer enters the ad path itself.
+                        if (mConsentInformation.canRequestAds()) {
+                            initializeMobileAdsSdk();
+                        }
+
+                        // An available form sets ads_const to 1 whatever the status gave; the ad
+                        // path then waits for a REQUIRED form to be dismissed and otherwise starts
+                        // as soon as the form has loaded.
                         if (mConsentInformation.isConsentFormAvailable()) {
                             editor.putInt("ads_const", 1);
                             editor.commit();
                             LoadConsentForm();
                         } else {
                             ContinueAdsProcess();
-                        }
-
-                        if (mConsentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk();
                         }
                     }
                 },
@@ -196,9 +227,11 @@
 
     /**
      * Loads the consent form and shows it only while the status is REQUIRED; in any other status
-     * the form is stored and nothing else happens here. On dismissal it reloads the form, which is
-     * shown again only if consent is still REQUIRED, sets ads_const to 1 and continues to the ad
-     * path. A load failure goes to ErrorProcess.
+     * the form is stored and the ad path is entered right away, so a launch with an available but
+     * not required form no longer stays on the splash. On dismissal it sets ads_const to 1,
+     * initializes the SDK if consent now allows requests and continues to the ad path; the form
+     * is not loaded again, so it is shown at most once per launch. A load failure goes to
+     * ErrorProcess.
      */
     public void LoadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -213,12 +246,16 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
-                                            LoadConsentForm();
                                             editor.putInt("ads_const", 1);
                                             editor.commit();
+                                            if (mConsentInformation.canRequestAds()) {
+                                                initializeMobileAdsSdk();
+                                            }
                                             ContinueAdsProcess();
                                         }
                                     });
+                        } else {
+                            ContinueAdsProcess();
                         }
                     }
                 },
@@ -232,8 +269,8 @@
     }
 
     /**
-     * Runs at most once per activity instance. It calls ContinueAdsProcess right away, without
-     * waiting for the initialization callback.
+     * Runs at most once per activity instance and only starts the SDK; the consent flow decides
+     * separately when the ad path is entered.
      */
     public void initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -245,8 +282,6 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        ContinueAdsProcess();
     }
 
     /**
@@ -278,36 +313,79 @@
     }
 
     /**
-     * When getvalue() is false, it posts a 5000 ms fallback that opens the home screen if no other
-     * path has navigated yet. It then starts the splash interstitial load and builds
-     * TcsPVM_Ads_Class, which begins loading the in-app interstitial in parallel.
+     * Only the first call of this method or ContinueWithoutAdsProcess does anything. When
+     * getvalue() is false, it posts a 5000 ms fallback that leaves the splash if no other path has
+     * navigated yet. It then starts the splash interstitial load and builds TcsPVM_Ads_Class,
+     * which begins loading the in-app interstitial in parallel.
      */
     public void ContinueAdsProcess() {
+        if (isNextStepStarted.getAndSet(true)) {
+            return;
+        }
         if (!prefManager.getvalue()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show)
-                        HomeScreen();
+                        navigateWhenReady();
                 }
             }, 5000);
             LoadAdMobInterstitialAd();
             tcsPVM_ads_class = new TcsPVM_Ads_Class(this);
         } else {
-            ContinueWithoutAdsProcess();
-        }
-    }
-
-    /**
-     * Opens the home screen after the fixed delay, with no Ad_Show check.
+            scheduleLeavingSplash();
+        }
+    }
+
+    /**
+     * Leaves the splash after the fixed delay, with no Ad_Show check. Only the first call of this
+     * method or ContinueAdsProcess does anything.
      */
     public void ContinueWithoutAdsProcess() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (isNextStepStarted.getAndSet(true)) {
+            return;
+        }
+        scheduleLeavingSplash();
+    }
+
+    private void scheduleLeavingSplash() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeScreen();
+                navigateWhenReady();
             }
         }, waiting_second * 1000);
+    }
+
+    /**
+     * Single exit point for the timers. While the splash is not resumed the request is held until
+     * onResume; otherwise a splash interstitial kept from a load that finished in the background is
+     * shown over the next screen, and without one the home screen opens directly.
+     */
+    private void navigateWhenReady() {
+        if (hasNavigated) {
+            return;
+        }
+        if (!isSplashResumed) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        if (ad_mob_interstitial != null) {
+            showSplashAdAndContinue();
+        } else {
+            HomeScreen();
+        }
+    }
+
+    /**
+     * The next screen is started beneath without finishing, so the ad covers it and the splash
+     * finishes when the ad is dismissed or fails to show.
+     */
+    private void showSplashAdAndContinue() {
+        HomeScreenWithoutFinish();
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
     }
 
     private void LoadAdMobInterstitialAd() {
@@ -320,15 +398,10 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
                         // Shows the ad only if no path has navigated yet and the app process is at
-                        // least STARTED; otherwise the loaded ad is kept and navigation is left to
-                        // the timers.
+                        // least STARTED; otherwise the loaded ad is kept and shown when a timer
+                        // fires with the splash in front, or by onResume once the user returns.
                         if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // The next screen is started beneath without finishing, so the ad
-                            // covers it and the splash finishes when the ad is dismissed.
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            overridePendingTransition(0, 0);
+                            showSplashAdAndContinue();
                         }
                     }
 
@@ -337,12 +410,13 @@
                         ad_mob_interstitial = null;
                         // After a failed load the 3000 ms delay and the 5000 ms timer race;
                         // whichever fires first navigates and clears Ad_Show, so the other does
-                        // nothing.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // nothing. A request made while the splash is in the background is held
+                        // until onResume.
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (Ad_Show)
-                                    HomeScreen();
+                                    navigateWhenReady();
                             }
                         }, 3000);
                     }
@@ -350,8 +424,9 @@
     }
 
     /**
-     * Registers the full-screen callback and shows the ad. Dismissal finishes the splash and sets
-     * is_show_open_ad to 1; a show failure is only logged.
+     * Registers the full-screen callback and shows the ad. It runs after the next screen has been
+     * started, so dismissal, a show failure and a missing ad all finish the splash; dismissal and
+     * a show failure also set is_show_open_ad to 1.
      */
     public void DisplayInterstitialAd() {
 
@@ -369,6 +444,11 @@
                                                                  @Override
                                                                  public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                                      Log.e("TAG", "The ad failed to show.");
+                                                                     // The next screen is already open beneath, so the splash
+                                                                     // must not stay behind it in the back stack.
+                                                                     ad_mob_interstitial = null;
+                                                                     TheCardShop_Const.is_show_open_ad = 1;
+                                                                     finish();
                                                                  }
 
                                                                  @Override
@@ -380,29 +460,62 @@
                                                                  }
                                                              }
             );
-        }
-        ad_mob_interstitial.show(SplashActivity.this);
+            ad_mob_interstitial.show(SplashActivity.this);
+        } else {
+            // Nothing to show: the next screen is already open, so only the splash has to go.
+            finish();
+        }
     }
 
 
     /**
      * Leaves the splash in the back stack so it can sit under the interstitial until dismissal.
+     * TapToStartActivity is started only the first time; later calls only clear Ad_Show.
      */
     public void HomeScreenWithoutFinish() {
         Ad_Show = false;
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        isNavigationPending = false;
+        // Timers still queued have nothing left to do once the next screen is open.
+        splashHandler.removeCallbacksAndMessages(null);
         TheCardShop_Const.is_show_open_ad = 1;
         startActivity(new Intent(SplashActivity.this, TapToStartActivity.class));
     }
 
     /**
      * Finishes the splash after starting TapToStartActivity, so back navigation does not return
-     * here.
+     * here. If the next screen is already open it only finishes.
      */
     public void HomeScreen() {
+        HomeScreenWithoutFinish();
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        // A timer that fired while the splash was in the background left the navigation pending.
+        if (isNavigationPending) {
+            navigateWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open the next screen from an instance that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
         Ad_Show = false;
-        TheCardShop_Const.is_show_open_ad = 1;
-        startActivity(new Intent(SplashActivity.this, TapToStartActivity.class));
-        finish();
+        super.onDestroy();
     }
 
     /**
